The finds list handles advertisers with no last post badly. Their title is blanked, but the age line still shows the "last post" label with nothing after it. On every bind of such a row the adapter also tries to parse an empty timestamp, which fails and prints a stack trace. A last post with no posted date at all is not guarded and may crash the bind. A row should only mention a last post when there is a date to show. Otherwise the line should be blank, including on recycled rows. Posts with parseable or unparseable dates should look as they do now.

Today getView builds the date part of the last-post line in one place. `_postedDate` is seeded with `location.lastUGC.commonUgc.PostedDate_` when there is a last post, or with "" when `lastUGC` is null. It is then parsed with the `yyyy-MM-dd'T'HH:mm:ss` format. On success it becomes " - " plus the text from `StringUtils.getTimeDifference`. On a ParseException the raw value is kept. After that, `info3Label` always gets two spaces, the localized `last_post` string, a space and `_postedDate`.

The null-post case goes wrong at both steps. An empty string never matches that pattern, so the parse fails, assuming `GetDateDifferenceInMS` hands the string to the format as its name suggests. That is a ParseException and a printed stack trace every time such a row is bound, and bind happens on every scroll. The label is then written anyway with an empty date part. The row reads as the label followed by a single space, which claims a last post exists while the title line above it is blank. The code already treats a missing post as "show nothing" for `info`, so the age line contradicts its own neighbour.

There is a second gap. If `lastUGC` is present but `PostedDate_` is null, the null goes straight into the date difference helper. That probably ends in a NullPointerException from the formatter rather than a ParseException, so the catch does not cover it and the bind fails. An empty `PostedDate_` behaves like the no-post case and shows the bare label.

The fix is to decide up front whether there is a date to show at all. I will move the date-part logic into a small private helper, `lastPostDate(LocationFull)`. It returns null when `lastUGC` is null or its `PostedDate_` is null or empty, checked with `TextUtils.isEmpty`, which covers both. Otherwise it parses as before and returns either " - " plus the span or the raw value on a ParseException. getView then blanks `info3Label` when the helper returns null, and otherwise writes the label exactly as it does now.

I considered keeping everything inline and putting an early check around the try. But the null and empty checks, the parse and the two fallbacks all produce one value. A helper returning null for "nothing to show" reads more clearly than a flag threaded through the block. It also keeps getView's binding section shaped like the other fields.

For blanking, I looked at hiding the view instead, as the likes badge does with INVISIBLE. I chose `setText("")`. It is what the title line already does for the same condition, it needs no visibility reset on recycled rows, and it cannot shift `lblInfo1` or `lblInfo2` whatever the row layout does with them. Because both branches set the text, a recycled row that showed an age before never keeps it when rebound to an advertiser without a post.

Rows with a real date behave as before. The same pattern, the same default-time-zone interpretation, the same " - " prefix and the same raw fallback with its stack trace are all kept. The pattern comment moves with it too, and the fallback's comment is shortened. The timezone handling is deliberately left alone, since the comment documents it as intended. `ParseException` and `SimpleDateFormat` stay in use, so their imports remain. The one new import is `android.text.TextUtils` from the platform the file already builds on. The helper reads the `context` field, which getView sets before calling it.

Some comments need updating. The comment on the `info` line now says the age line is blanked too. The class header gains a sentence saying that rows without a dated last post leave that line empty. The old comment on the label format moves next to the branch that still builds it. Nothing public changes. The constructor and the public `category` field stay as they are, so the activities that create the adapter or swap its category keep working.

Two examples. For an advertiser with `lastUGC` null, the line today is "  " + the last_post string + " " with nothing after it, plus a stack trace. With the change the helper returns null, `info3Label` is "", and nothing is printed. For a post dated "2013-05-01T10:00:00", both versions produce "  " + the last_post string + " " + " - " + whatever `getTimeDifference` returns for the elapsed milliseconds. For a post with a null `PostedDate_`, the bind probably throws today; with the change the line is simply blank.

A test should pin down four cases: a location with no `lastUGC`, one whose `PostedDate_` is null, one whose `PostedDate_` is empty, and one with a well-formed timestamp. It should bind them into the same recycled view in sequence, to confirm that the age text is cleared and restored correctly, and check that the unparseable-value case still shows the raw string after the label.

@@ -3,11 +3,13 @@
  * title and age, likes badge, tips count and distance. Rows are recycled through a FindsViewHolder
  * kept in each view's tag, created only when a row is inflated. A single touch listener, made on
  * the first getView and shared by every row, highlights the category strip while it is pressed.
- * The data is read live from the public category field.
+ * The data is read live from the public category field. Rows whose advertiser has no dated last
+ * post leave the last-post line empty instead of showing a bare label.
  */
 package com.melbevia.melbevia.activity.finds;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -103,30 +105,18 @@
     	viewHolder.titleName.setText(location.commonLocation.LocationName_);    	
     	viewHolder.categoryImage.setImageResource(Settings.categoryIcon(categoryID));
     	// With no last post the title is blanked, so a recycled row does not keep an earlier
-    	// title.
+    	// title. The last-post line below is blanked in the same case.
     	viewHolder.info.setText(location.lastUGC != null ? location.lastUGC.commonUgc.Title_ : "");
     	
-    	String _postedDate = location.lastUGC != null ? location.lastUGC.commonUgc.PostedDate_ : "";
-		
-		// Matches timestamps with a literal 'T' between date and time and no zone, so they are
-		// read in the device's default time zone.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-
-		try {
-			// If this throws ParseException, _postedDate keeps its raw value and is shown as is.
-			// On success it becomes " - " plus the readable span from getTimeDifference.
-			long diff = StringUtils.GetDateDifferenceInMS(format, _postedDate);
-			String diffText = StringUtils.getTimeDifference(diff, context);
-			
-
-			_postedDate = " - " + diffText;
-		} catch (ParseException e) {
-			e.printStackTrace();
+		// Null means there is no last post with a date; the line is then blanked, so a recycled
+		// row does not keep an earlier age.
+		String _postedDate = lastPostDate(location);
+		if (_postedDate == null) {
+			viewHolder.info3Label.setText("");
+		} else {
+			// Two leading spaces, the localized last-post label, a space, then the date part.
+			viewHolder.info3Label.setText("  " + context.getString(R.string.last_post) + " " + _postedDate);
 		}
-		
-		// Two leading spaces, the localized last-post label, a space, then the date part built
-		// above.
-		viewHolder.info3Label.setText("  " + context.getString(R.string.last_post) + " " + _postedDate);
 
 		int _likesCount = location.commonLocation.Likes_;
 		// When the count is zero or less, the badge is hidden with INVISIBLE, which keeps its
@@ -159,6 +149,36 @@
     }
     
     /**
+     * Builds the date part of the last-post line: " - " plus the readable span from
+     * getTimeDifference, or the raw value when it cannot be parsed. Returns null when there is no
+     * last post or it carries no posted date, so no bare label is shown.
+     */
+    private String lastPostDate(LocationFull location) {
+    	if (location.lastUGC == null) {
+    		return null;
+    	}
+    	
+    	String postedDate = location.lastUGC.commonUgc.PostedDate_;
+    	if (TextUtils.isEmpty(postedDate)) {
+    		return null;
+    	}
+    	
+		// Matches timestamps with a literal 'T' between date and time and no zone, so they are
+		// read in the device's default time zone.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+
+		try {
+			long diff = StringUtils.GetDateDifferenceInMS(format, postedDate);
+			String diffText = StringUtils.getTimeDifference(diff, context);
+			return " - " + diffText;
+		} catch (ParseException e) {
+			// An unparseable value is shown as is.
+			e.printStackTrace();
+			return postedDate;
+		}
+    }
+    
+    /**
      * Fetches the row's child views once per inflated row and stores them as its tag for getView's
      * cast.
      */
